When a halo button is clicked, the new state's color spreads across its wedge, but the icon does not take part. For the whole animation it keeps the look of the previous state, even where the new color already lies beneath it, and then it flips in one step at the end. The icon can sit on a background it was not colored for, and the button feels late to respond. The icon should change together with the spreading color, so that each part of it matches the background under it. Buttons at rest, and buttons with icons turned off, should look as they do now.

The present onDraw makes a single decision, mChecked ^ highlight, and hangs three things on it: the wedge paint, the paint of the spreading highlight, and mIconDrawable. The two paints are opposites, so during the animation both states are on screen at once. The icon has only one slot, and it gets the variant that matches the wedge, which is the look from before the click. It is then drawn whole, on top of everything, without regard to how far the highlight has come.

Take an unchecked button that is clicked. mChecked is already true and highlight is true, so the XOR is false and mIconDrawable comes from mUncheckedIconResourceId with mUncheckedIconColorId. Say the icon is 48 px wide and centered at x = 100, so its bounds run from 76 to 124, and the highlight comes in from the left and has reached about x = 100. Today all 48 px are still the unchecked icon, half of it lying on the checked color. When highlight turns false the XOR gives true, and the whole icon jumps to the checked variant in one frame.

With the change, that same frame shows the checked icon up to roughly x = 100 and the unchecked icon from there to 124. As the highlight moves on, the boundary moves with it, and once it has passed 124 the icon is entirely checked while the animation is still finishing. The opposite direction works the same way: a checked button that is clicked has mChecked false and highlight true, so the wedge and the uncovered part of the icon stay checked and the unchecked look spreads in.

One shortcut would be to pick the icon from mChecked alone, so that it flips at the moment of the click. That only moves the mismatch to the start, because the new icon would then sit on the previous color until the highlight arrives. Blending the two colors over time has a similar flaw: the blend follows the clock and not the position of the highlight, and it says nothing about buttons whose two states use different icon resources. The highlight path is already there every frame, so clipping the icon to it gives the right answer at every point.

Clipping only the new icon is not enough. If the previous icon stayed whole underneath, its outline would show wherever the two shapes differ, and the constructor does take separate checked and unchecked resources. So the previous icon is drawn with the highlight path subtracted from the clip, and the new one with the clip intersected with that path. The two never share more than the edge itself. Both come after the highlight fill, which keeps them above it as the icon is today.

For the subtraction I use clipPath with Region.Op.DIFFERENCE. The newer clipOutPath only exists from API 26, and I would have to check the minimum SDK before relying on it. The overload with an operation is deprecated, but DIFFERENCE is one of the two operations that later platform versions still accept. The call does depend on path clipping working on this canvas, but the highlight fill already clips to mButtonArc just before, so that is no new requirement.

Two icons in one frame means a single mIconDrawable field no longer describes anything useful, so the icon becomes a local in a small private helper that takes the state, loads the matching drawable, centers it and draws it. The helper loads and draws in one step on purpose. When both states use the same resource, the two drawables might share their underlying state inside DrawableUtils, which still has to be checked; drawing the first before asking for the second is the safer order either way. The icon that the constructor loads goes away too, since onDraw already replaces it before anything is drawn. The one side effect is that a bad resource id would surface at the first draw instead of at construction.

The state can also change while the animation runs. The mute button calls setChecked from an event, and the user response buttons flip it back with setChecked(!isChecked()). Because the wedge, the highlight and both icon parts all derive from one wedgeChecked value, such a flip swaps them together and cannot leave the icon out of step with its background.

Some cases have to stay exactly as they are. At rest highlight is false, so an unchecked button gives false ^ false and draws one unclipped unchecked icon with the same bounds arithmetic as before. With mShowIcons false the helper returns before loading anything, so no icon appears in either part. At the very start of the animation, if the highlight has no area yet, the subtraction removes nothing and the intersection leaves nothing, so only the previous icon is seen.

A test should draw the button onto a bitmap partway through the highlight, and check that an icon pixel inside the spreading color has the new state's color and one outside it has the previous color. It should do so for both directions, and once with different resources for the two states, to show that no outline of the previous icon is left inside the highlight. A resting button in each state and one with icons hidden cover the parts that must not move.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +53,6 @@
     // the animator for the click highlight
     private ValueAnimator mHighlightAnimator;
 
-    // the icon to render
-    private Drawable mIconDrawable;
-
     // the centerpoint for rendering the icon
     private CoordinateF mIconCenter;
 
@@ -112,10 +110,6 @@
         mCheckedIconColorId = checkedIconColorId;
         mUncheckedIconResourceId = uncheckedIconResourceId;
 
-        // This is only the first icon: onDraw replaces mIconDrawable on every draw according to
-        // the state.
-        mIconDrawable = DrawableUtils.getColoredIcon(context, iconResourceId, uncheckedIconColorId);
-
         mUncheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mUncheckedPaint.setColor(ContextCompat.getColor(context, R.color.salesforce_contrast_primary));
         mUncheckedPaint.setAlpha(HaloButton.HALO_ALPHA);
@@ -207,21 +201,12 @@
         // The highlight counts only while the animator runs, so the colors settle once it ends.
         boolean highlight = mHighlightAnimator != null && mHighlightAnimator.isRunning();
 
-        // compute if we need to use a different color if the animator is running
-        Paint topPaint = mCheckedPaint;
-        Paint bottomPaint = mUncheckedPaint;
-        // XOR swaps the colors during the highlight. For example, an unchecked button clicked
-        // becomes checked: true ^ true is false, so the wedge stays unchecked-colored while the
-        // checked color spreads.
-        if (mChecked ^ highlight) {
-            mIconDrawable = DrawableUtils.getColoredIcon(getContext(), mIconResourceId, mCheckedIconColorId);
-            topPaint = mCheckedPaint;
-            bottomPaint = mUncheckedPaint;
-        } else {
-            mIconDrawable = DrawableUtils.getColoredIcon(getContext(), mUncheckedIconResourceId, mUncheckedIconColorId);
-            topPaint = mUncheckedPaint;
-            bottomPaint = mCheckedPaint;
-        }
+        // XOR swaps the states during the highlight. For example, an unchecked button clicked
+        // becomes checked: true ^ true is false, so the wedge and the icon on it stay unchecked
+        // while the checked color and icon spread.
+        boolean wedgeChecked = mChecked ^ highlight;
+        Paint topPaint = wedgeChecked ? mCheckedPaint : mUncheckedPaint;
+        Paint bottomPaint = wedgeChecked ? mUncheckedPaint : mCheckedPaint;
 
         // With useCenter true this draws the whole pie wedge, not just the rim.
         canvas.drawArc(mBaseRect, mStartAngle, mSweepAngle, true, topPaint);
@@ -237,18 +222,47 @@
             canvas.clipPath(mButtonArc);
             canvas.drawPath(mHighlightPath, bottomPaint);
             canvas.restore();
+
+            // The previous icon shows only outside the circle and the new one only inside it, so
+            // they never overlap even when their shapes differ.
+            canvas.save();
+            canvas.clipPath(mHighlightPath, Region.Op.DIFFERENCE);
+            drawIcon(canvas, wedgeChecked);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipPath(mHighlightPath);
+            drawIcon(canvas, !wedgeChecked);
+            canvas.restore();
+        } else {
+            drawIcon(canvas, wedgeChecked);
         }
+    }
+
+    /***
+     * Draws the icon of the given state, unless icons are hidden.
+     * @param canvas the canvas to draw on, already clipped as needed
+     * @param checked whether to draw the checked or the unchecked icon
+     */
+    private void drawIcon(Canvas canvas, boolean checked) {
+        if (!mShowIcons) {
+            return;
+        }
+
+        Drawable icon = checked
+                ? DrawableUtils.getColoredIcon(getContext(), mIconResourceId, mCheckedIconColorId)
+                : DrawableUtils.getColoredIcon(getContext(), mUncheckedIconResourceId, mUncheckedIconColorId);
 
         // mIconCenter is also set only in onSizeChanged.
-        if (mIconDrawable != null && mShowIcons) {
+        if (icon != null) {
             // This centers the icon at its intrinsic size. A 48 px wide icon spans 24 px to each
             // side of mIconCenter.
-            mIconDrawable.setBounds(
-                    (int) (mIconCenter.getX() - mIconDrawable.getIntrinsicWidth() / 2),
-                    (int) (mIconCenter.getY() - mIconDrawable.getIntrinsicHeight() / 2),
-                    (int) (mIconCenter.getX() + mIconDrawable.getIntrinsicWidth() / 2),
-                    (int) (mIconCenter.getY() + mIconDrawable.getIntrinsicHeight() / 2));
-            mIconDrawable.draw(canvas);
+            icon.setBounds(
+                    (int) (mIconCenter.getX() - icon.getIntrinsicWidth() / 2),
+                    (int) (mIconCenter.getY() - icon.getIntrinsicHeight() / 2),
+                    (int) (mIconCenter.getX() + icon.getIntrinsicWidth() / 2),
+                    (int) (mIconCenter.getY() + icon.getIntrinsicHeight() / 2));
+            icon.draw(canvas);
         }
     }
 
